The shorts player binding insists that the download and share captions (tvDownload and tvShare) exist. bind throws when either is missing, yet it then throws both views away. Code driving the player can reach the download and share buttons, the title, the owner text and the user image, but not the captions under the buttons. It cannot change their text or hide them together with the rest of the overlay without looking the views up again. The binding should expose both captions and offer a simple way to show or hide them as a pair. Existing ways of building the binding must keep working.

Right now `bind` looks up nine ids in order: exoPlayerView, ivDownload, ivShare, ivUser, playPauseBtn, tvDownload, tvShare, videoOwner and videoTitle. Each lookup stores the id in `id` and breaks out of the labelled block when the view is null, so a missing view ends in a NullPointerException naming the first absent id. Seven of those views go into the constructor. The two TextViews, `tvDownload` and `tvShare`, are local variables that are checked and then dropped. The comment just above them says so: they must be present, yet the binding keeps neither.

That is an odd contract. The layout is required to carry the captions, so the binding clearly treats them as part of the screen. But the only way a caller can reach them is another `findViewById` on `getRoot()`, and that repeats exactly the work `bind` just did. The fragment that uses this binding already hides the title, the owner text and the user image one by one with `setVisibility(View.GONE)`. Hiding the captions alongside them, or relabelling them, has no handle at all. That gap is what I want to close.

The obvious shape is two new public final fields, `downloadLabel` and `shareLabel`, set from the `tvDownload` and `tvShare` locals that `bind` already has in hand. No new lookups are needed. The order of the checks stays the same, so a layout missing tvDownload still fails on tvDownload, with the same "Missing required view with ID: " message and the same resource name as today.

The constructor is the delicate part. It is public, and the class is deliberately not final: ShortsFragment2Binding extends it and probably calls `super` with the current eight arguments. I may not touch that file, so the eight-argument constructor has to stay with the same parameter list and the same meaning. I keep it and make it delegate through `this(...)` to a new ten-argument constructor, passing null for both labels. The ten-argument constructor takes the labels as `@Nullable` and does all the field assignments, including copying `playButton` into `overlayView`. That keeps the existing comment about the two fields sharing one object true, because the copy still comes from the parameter.

The labels therefore have to be nullable fields rather than `@NonNull`. I did think about making the short constructor look the captions up from `root` instead, so they would never be null. But that would give a constructor that is today a plain field setter a hidden lookup and a new way to fail. It would also go against the file's pattern, where the constructor only stores what `bind` found. Passing null is honest: a binding built by hand without captions simply has none. I document that on the fields, so nobody assumes they are always set.

I also considered leaving the fields out and adding only getters that call `root.findViewById` lazily. That would match neither the other fields, which are all public finals assigned once, nor the idea that `bind` is the single place where ids are resolved. Public final fields match how `downloadButton`, `shareButton` and the rest are exposed, and callers read them the same way.

For the show-or-hide need, I add one instance method, `setActionLabelsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to whichever of the two labels is present. I chose GONE rather than INVISIBLE for false because the fragment already uses GONE for the title, owner and user image. Hiding the captions the same way keeps the overlay's behaviour consistent. Callers that want INVISIBLE, or different text, can use the fields directly. `View` is already imported for `inflate` and `bind`, so no new import is needed.

The null checks inside that method belong to the feature itself. A binding built through the short constructor has null labels, and the method then quietly does nothing for them. It does not throw. That matters for ShortsFragment2Binding. If it keeps calling the eight-argument `super`, its instances will have no labels, and a shared code path calling `setActionLabelsVisible(false)` on a plain `ShortsBinding`-typed reference must not crash. Those instances keep exactly what they have today.

Here is a concrete example. Take a fragment_shorts_player root that contains all nine ids. Today `bind(root)` returns a ShortsBinding whose nine fields are set. The TextView behind tvDownload exists in the hierarchy, but the binding does not reference it, and a caller wanting to set its text must look it up again. With the new lines, the same call returns a binding whose `downloadLabel` is that same TextView and whose `shareLabel` is the tvShare TextView. Calling `setActionLabelsVisible(false)` sets both to GONE. All other fields are the same objects as before, and `overlayView == playButton` still holds.

Now take a hand-built `new ShortsBinding(root, player, dl, sh, user, play, owner, title)`. Today that yields the nine fields. Afterwards it yields the same nine fields plus `downloadLabel == null` and `shareLabel == null`. `setActionLabelsVisible(true)` returns without touching anything. For a root missing tvShare, `bind` still breaks out with `id` set to tvShare's id and throws the same NullPointerException as before. Nothing about failure behaviour moves.

Several comments need to change with this. The class header lists the views the binding holds, and the captions must be added to that list. The comment in `bind` that says the binding keeps neither caption becomes false and has to say that both are now kept. The comment near the final `return` about the static `bind` always building a plain ShortsBinding stays accurate: I still construct `ShortsBinding` directly, now through the ten-argument constructor. The line saying the subclass reuses all of the fields also stays true, since the new fields are inherited like the rest.

The `inflate` path needs no change of its own. It calls `bind(root)`, so inflated bindings get the labels automatically. The attach-to-parent behaviour and its comment stay the same.

Everything the fragment does today keeps compiling and behaving the same: it reads `downloadButton`, `shareButton`, `titleText`, `ownerText`, `infoLayout` and `playButton`, and none of those change. The subclass keeps compiling, as long as it only uses the eight-argument constructor, which is still there with the same parameter types.

A test should pin down a few things. First, `bind` on a full layout gives non-null `downloadLabel` and `shareLabel` that are the views found under tvDownload and tvShare. Second, `setActionLabelsVisible(false)` and `setActionLabelsVisible(true)` move both labels between GONE and VISIBLE. Third, the eight-argument constructor leaves both labels null, and the visibility method is then a no-op that does not throw. Fourth, a root missing tvDownload or tvShare still throws with that id's resource name in the message. It would also be worth asserting that `overlayView` is still the same instance as `playButton` after construction through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_shorts_player, and getRoot returns its ConstraintLayout root. These
- * are a media3 PlayerView, the ivDownload and ivShare images, an image bound to ivUser, a
- * ShapeableImageView bound to playPauseBtn, and the owner and title texts. inflate and bind follow
- * the same pattern as the other bindings: bind checks each id in order and throws, naming the
+ * are a media3 PlayerView, the ivDownload and ivShare images with their tvDownload and tvShare
+ * labels, an image bound to ivUser, a ShapeableImageView bound to playPauseBtn, and the owner and
+ * title texts. inflate and bind follow the same pattern as the other bindings: bind checks each
+ * id in order and throws, naming the
  * first one missing. The class is not final, so ShortsFragment2Binding extends it and reuses all
  * of its fields.
  */
@@ -53,6 +54,20 @@
   public final TextView ownerText;
 
   public final TextView titleText;
+
+  /**
+   * Bound to tvDownload by bind. Null when the binding was built with the constructor that takes
+   * no labels.
+   */
+  @Nullable
+  public final TextView downloadLabel;
+
+  /**
+   * Bound to tvShare by bind. Null when the binding was built with the constructor that takes no
+   * labels.
+   */
+  @Nullable
+  public final TextView shareLabel;
 
   public ShortsBinding(@NonNull ConstraintLayout root,
       @NonNull PlayerView playerView,
@@ -62,6 +77,20 @@
       @NonNull ShapeableImageView playButton,
       @NonNull TextView ownerText,
       @NonNull TextView titleText) {
+    this(root, playerView, downloadButton, shareButton, infoLayout, playButton, ownerText,
+        titleText, null, null);
+  }
+
+  public ShortsBinding(@NonNull ConstraintLayout root,
+      @NonNull PlayerView playerView,
+      @NonNull ImageView downloadButton,
+      @NonNull ImageView shareButton,
+      @NonNull ImageView infoLayout,
+      @NonNull ShapeableImageView playButton,
+      @NonNull TextView ownerText,
+      @NonNull TextView titleText,
+      @Nullable TextView downloadLabel,
+      @Nullable TextView shareLabel) {
     this.root = root;
     this.playerView = playerView;
     this.downloadButton = downloadButton;
@@ -73,11 +102,27 @@
     this.overlayView = playButton;
     this.ownerText = ownerText;
     this.titleText = titleText;
+    this.downloadLabel = downloadLabel;
+    this.shareLabel = shareLabel;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the tvDownload and tvShare labels, or hides them with View.GONE. A label this binding
+   * was built without is left alone.
+   */
+  public void setActionLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (downloadLabel != null) {
+      downloadLabel.setVisibility(visibility);
+    }
+    if (shareLabel != null) {
+      shareLabel.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -126,8 +171,8 @@
         break missingId;
       }
 
-      // tvDownload and tvShare must be present or bind throws, yet the binding keeps neither of
-      // them.
+      // tvDownload and tvShare must be present or bind throws; the binding keeps them as
+      // downloadLabel and shareLabel.
       id = R.id.tvDownload;
       TextView tvDownload = rootView.findViewById(id);
       if (tvDownload == null) {
@@ -154,7 +199,7 @@
 
       // This always builds a plain ShortsBinding. Because the static bind is inherited and not
       // overridden, calling it through ShortsFragment2Binding still returns this base type.
-      return new ShortsBinding((ConstraintLayout) rootView, playerView, downloadButton, shareButton, infoLayout, playButton, ownerText, titleText);
+      return new ShortsBinding((ConstraintLayout) rootView, playerView, downloadButton, shareButton, infoLayout, playButton, ownerText, titleText, tvDownload, tvShare);
     }
     // This line is reached only by a break, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
